A round starts the moment the stage surface appears: enemies advance on the very first frame, before the player has seen the board or put a finger on the button. The same happens after the app comes back from the background: play picks up mid-round with no warning. Each round, and each return to an interrupted round, should open with a short visible "get ready" countdown. During it nothing moves and touches do nothing. Play should start on its own when the countdown runs out. The ranking and daily-record saving must stay exactly as they are.

Right now init() sets scene straight to PLAY, so the first update() of the loop already runs mine.action(), enemy.action(), gun.action() and level.action(). The INIT scene exists as a constant and has a case in update() and draw(), but update() turns INIT into PLAY on its first frame and init() never enters it anyway. It is a phase the code names but never uses. That is the natural place for a ready phase. I will give INIT a real job rather than invent another scene value.

The second gap is the surface lifecycle. surfaceDestroyed() nulls the volatile thread field and joins the loop, so the game freezes while the app is away. surfaceCreated() then starts a fresh loop, and because scene is still PLAY, enemies move again on that loop's first frame. A player switching back has no moment to re-orient. So the countdown should also run when a round is resumed, not only at the start.

The countdown needs a length. The loop sleeps 25 ms per frame, so counting frames is the simplest clock. A frame count also suits the code better than wall-clock time. It only advances while the loop runs, it needs no Date arithmetic like the RECORD branch uses, and a test can drive it deterministically by calling update() a fixed number of times. I will add a public READY_FRAMES of 80, which at the 25 ms sleep is at least two seconds, since each frame also does work. A private ready counter holds the frames left. I considered just sleeping two seconds in run() before the loop. That would draw nothing during the wait, and it would make surfaceDestroyed()'s join() block the UI thread for up to two seconds, so it is out.

In update(), the INIT case decrements ready while it is positive and switches to PLAY once it reaches zero. None of the managers' action() calls run in INIT, so enemies, bullets and mines stay put. The PLAY case is untouched, and the hit counting and point/exp logic stay as they are. init() now sets scene to INIT and resets ready to READY_FRAMES.

The frame arithmetic matters. ready starts at 80, and the first update() takes it to 79. On the 80th update() it reaches 0 and scene becomes PLAY. The loop order is update, draw, scene, so the frame that ends the countdown is already drawn as PLAY, and the bar is never shown with zero or full fill. After 79 updates the scene is still INIT; after 80 it is PLAY. scene() has no INIT case, so while the countdown runs it does nothing, and enemy.overLine() is not consulted until play has begun.

The player needs to see the countdown. The draw() switch has four cases that repeat the same seven drawing lines word for word; the comment even says every scene draws the same layers. The ready overlay must sit on top of exactly those layers. Adding it to INIT alone would leave a fifth place to keep in sync. So I pull the layer sequence into a private drawStage() in the same back-to-front order: mine.drawBack(), enemy.draw(), button.draw(), point.drawPoint(point.getPoint()), level.draw(), gun.draw(), mine.drawFront(). PLAY, RECORD and END fall through to one call of it. INIT calls drawStage() and then a private drawReady(). The existing black clear and BG_MAIN image before the switch stay, as do g.lock() and g.unlock() around it.

drawReady() uses only the Graphics calls this class already makes. First a full-display drawSquare with Color.argb(128, 0, 0, 0) and fill true dims the board. Then comes a bar centred on the display, READY_BAR_WIDTH (0.6) of the display width and READY_BAR_HEIGHT (0.05) of its height. The outline is a drawSquare with fill false. The filled part, bar_w * ready / READY_FRAMES wide, shrinks as the countdown runs. I am relying on Graphics passing the colour's alpha through to its paint and drawing an outline when fill is false. That is probably how it behaves given the boolean parameter, but it still has to be checked on a device. Color is already imported, so no new import is needed.

For an 854 by 480 display, the bar is (int)(854 * 0.6f) = 512 wide and (int)(480 * 0.05f) = 24 high, at x = (854 − 512) / 2 = 171 and y = (480 − 24) / 2 = 228. On the first drawn frame ready is 79, so the fill is 512 * 79 / 80 = 505 pixels. Halfway, at ready 40, it is 256. Today the same display simply shows the board with enemies already one step along on that first frame.

Touch handling has to respect the phase, or a tap during the countdown would fire the gun through button.buttonEvent() or start placing a mine. touchEvent() now returns its unchanged touch value, which is false, right away while scene is INIT, before the button and mine handling. Outside INIT nothing changes. The gun still gets the event only on the button's ACTION_DOWN, mines still see every event, and the method still returns false. This also means touchEvent() on the UI thread now reads scene, which the loop thread writes, so I make scene volatile, the same way thread already is. Without it the UI thread could keep reading INIT after play has started and swallow real taps.

For resuming, surfaceDestroyed() keeps its stop-and-join logic. After the join, when the loop is certainly no longer touching the field, it sets scene back to INIT and resets ready to READY_FRAMES if the round was in PLAY or already in INIT. Restarting an unfinished countdown from the top is simpler and kinder than resuming it partway through. RECORD and END are left alone, so a finished round still saves its scores and finishes the activity when the surface returns. The scoring, the "score" keys, the daily.* keys and the "scene" value written in RECORD are untouched. StageActivity writes StageView.RECORD under "scene" too, and that constant keeps its value.

Some comments become false and must follow. The file header says a round simply stays in PLAY and that touches reach the button and mines. It now describes the INIT countdown, its return after the surface is destroyed, and that touches only count outside it. The scene-constants comment gains a line saying what INIT means. The layer-order comment moves onto drawStage(), and the surfaceDestroyed() comment mentions the rewind.

The existing activity test calls update(), draw() and scene() on a freshly built view, and surfaceCreated() and surfaceDestroyed(). With this change its first update() stays in INIT, so any expectation that managers act on that call would need the countdown run out first. A test should pin down four things. After construction, 79 calls of update() leave the view in INIT and the 80th reaches PLAY. draw() works in INIT. A surfaceDestroyed() during PLAY puts the view back into the countdown with the full 80 frames. A touch during the countdown reaches neither the gun nor the mine manager.

@@ -1,9 +1,11 @@
 /*
  * Runs the stage's game loop on a thread tied to the surface's lifecycle. Each frame it updates
  * the gun, enemy, level and mine managers, draws them in layers, then advances the scene. A round
- * stays in PLAY until an enemy crosses the line. RECORD then saves the ranked scores and the daily
- * record, and END finishes the activity. Touches reach the button, which feeds the gun, and the
- * mine manager.
+ * opens in INIT, a short ready countdown during which nothing moves and touches are ignored, and
+ * comes back to it when the surface is destroyed mid-round. It stays in PLAY until an enemy
+ * crosses the line. RECORD then saves the ranked scores and the daily record, and END finishes the
+ * activity. Outside the countdown, touches reach the button, which feeds the gun, and the mine
+ * manager.
  */
 package com.beldavan.stage;
 
@@ -61,14 +63,32 @@
 
 
 	/**
-	 * Scene values; each frame, update(), draw() and scene() branch on them.
+	 * Scene values; each frame, update(), draw() and scene() branch on them. INIT is the ready
+	 * countdown that opens a round and follows a destroyed surface.
 	 */
 	public static final int INIT = 0;
 	public static final int PLAY = 1;
 	public static final int RECORD = 3;
 	public static final int END = 4;
 
-	private int scene;
+	/**
+	 * Written by the loop thread and by surfaceDestroyed(), read by touchEvent() on the UI thread.
+	 */
+	private volatile int scene;
+
+	/**
+	 * Frames the ready countdown lasts; at the 25 ms frame sleep that is about two seconds.
+	 */
+	public static final int READY_FRAMES = 80;
+
+	//レディーバーの大きさ（画面比）
+	public static final float READY_BAR_WIDTH = 0.6f;
+	public static final float READY_BAR_HEIGHT = 0.05f;
+
+	/**
+	 * Frames left in the ready countdown while the scene is INIT.
+	 */
+	private int ready = READY_FRAMES;
 
 	private ArrayList<Long> score;
 
@@ -115,7 +135,9 @@
 	}
 
 	public void init() {
-		scene = StageView.PLAY;
+		// Every round opens with the ready countdown; update() moves on to PLAY when it runs out.
+		scene = StageView.INIT;
+		ready = READY_FRAMES;
 
 		//ボタン設定
 		button_x = 0;
@@ -152,6 +174,42 @@
 	}
 
 	/**
+	 * Draws every layer of the stage, back to front: placed and dragged mines, enemies, button,
+	 * points, level, gun, then the mine icon, counter and explosions. Every scene draws these.
+	 */
+	private void drawStage() {
+		mine.drawBack();
+
+		enemy.draw();
+
+		button.draw();//ボタン
+		point.drawPoint(point.getPoint());
+		level.draw();
+		gun.draw();
+
+		mine.drawFront();
+	}
+
+	/**
+	 * Dims the stage and draws the ready bar across the middle of the display. The filled part
+	 * shrinks from the full bar towards nothing as the countdown runs out.
+	 */
+	private void drawReady() {
+		int disp_w = (int)g.getDispWidth();
+		int disp_h = (int)g.getDispHeight();
+
+		g.drawSquare(0, 0, disp_w, disp_h, Color.argb(128, 0, 0, 0), true);
+
+		int bar_w = (int)(disp_w * READY_BAR_WIDTH);
+		int bar_h = (int)(disp_h * READY_BAR_HEIGHT);
+		int bar_x = (disp_w - bar_w) / 2;
+		int bar_y = (disp_h - bar_h) / 2;
+
+		g.drawSquare(bar_x, bar_y, bar_w, bar_h, Color.WHITE, false);
+		g.drawSquare(bar_x, bar_y, bar_w * ready / READY_FRAMES, bar_h, Color.WHITE, true);
+	}
+
+	/**
 	 * スレッド処理
 	 * 
 	 */
@@ -182,7 +240,13 @@
 
 		switch (scene) {
 		case INIT:
-			scene = PLAY;
+			// Nothing moves during the countdown; the frame that uses up the last step starts play.
+			if(ready > 0){
+				ready--;
+			}
+			if(ready <= 0){
+				scene = PLAY;
+			}
 			break;
 		case PLAY:
 
@@ -224,60 +288,15 @@
 		switch (scene) {
 		case INIT:
 
-			// Back-to-front order: placed and dragged mines, enemies, button, points, level, gun,
-			// then the mine icon, counter and explosions. Every scene draws the same layers.
-			mine.drawBack();
+			drawStage();
+			// The countdown dims the stage and draws the ready bar over it.
+			drawReady();
 			
-			enemy.draw();
-			
-			button.draw();//ボタン
-			point.drawPoint(point.getPoint());
-			level.draw();
-			gun.draw();
-			
-			mine.drawFront();
-			
 			break;
 		case PLAY:
-			
-			mine.drawBack();
-			
-			enemy.draw();
-			
-			button.draw();//ボタン
-			point.drawPoint(point.getPoint());
-			level.draw();
-			gun.draw();
-			
-			mine.drawFront();
-			
-			break;
 		case RECORD:
-			mine.drawBack();
-			
-			enemy.draw();
-			
-			button.draw();//ボタン
-			point.drawPoint(point.getPoint());
-			level.draw();
-			gun.draw();
-			
-			mine.drawFront();
-			
-			break;
 		case END:
-			
-
-			mine.drawBack();
-			
-			enemy.draw();
-			
-			button.draw();//ボタン
-			point.drawPoint(point.getPoint());
-			level.draw();
-			gun.draw();
-			
-			mine.drawFront();
+			drawStage();
 			
 			break;
 		}
@@ -463,6 +482,11 @@
 
 		boolean touch = false;
 
+		// While the ready countdown runs, touches reach neither the gun nor the mines.
+		if(scene == INIT){
+			return touch;
+		}
+
 		//ボタンイベント
 		if(button.buttonEvent(event) != null && button.buttonEvent(event).getAction() == MotionEvent.ACTION_DOWN && gun != null){
 			// The gun gets the event only when the button reports an ACTION_DOWN.
@@ -500,7 +524,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		// Lets the loop end after its current frame and waits for it, so it draws no more on this
-		// surface.
+		// surface. A round still running then goes back to a full ready countdown for when the
+		// surface returns.
 		if (thread != null) {
 			Thread loop = thread;
 			// 止める.
@@ -510,6 +535,11 @@
 			} catch (InterruptedException e) {
 			}
 		}
+
+		if(scene == PLAY || scene == INIT){
+			scene = INIT;
+			ready = READY_FRAMES;
+		}
 	}
 
 	/**
